When the mapper returns a source of a type we cannot subscribe to, the cast failure can escape into the upstream caller, so the stream may never end. It should be handled like any other mapper failure, with a ClassCastException message naming the returned type.

The mapper result is cast twice. Inside the try block it is only cast to SessionUpdate; the cast to CompletableBase waits until the subscribe call, outside the try. A result that satisfies the first type but not the second gets past the catch, which is the only place here that cancels upstream and calls onError. By the time the second cast fails, the item has been counted and observers.a(inner) has accepted an inner observer that no source will ever signal. The exception leaves a(Object) directly, and the count for that item is probably never given back, so a downstream could wait forever.

I want the type settled where the mapper's other failures are settled. Declaring cs as CompletableBase and checking it in the try block does that, and the subscribe call then needs no cast. Wrapping the subscribe call in its own catch is the alternative, but it would have to undo the count and the registered observer, and it would also catch whatever the source itself throws while subscribing, which is a separate question. I throw ClassCastException explicitly because that is already the type a bad cast gives here; only the text becomes ours.

Take a mapper returning an instance of a class Foo that is a SessionUpdate but not a CompletableBase. Today the try block succeeds and the ClassCastException escapes from the subscribe line. With the check, onError receives a ClassCastException reading "The mapper returned a Foo, which cannot be subscribed to as a CompletableBase", and upstream is cancelled first. A mapper returning a String already reaches onError today, with the runtime's own cast text; it keeps the route and the exception type but gets the new wording with java.lang.String in it.

A null result still fails in requireNonNull with its present message, since that runs before the type check. A CompletableBase result is subscribed as before; I assume every CompletableBase is also a SessionUpdate, which should be confirmed. A test should pin down that a(Object) does not throw for the Foo case, that upstream is cancelled, and that the error arrives downstream with the class name, both with and without delayErrors.

@@ -69,16 +69,23 @@
 
     @Override
     public final void a(Object t) {
-        SessionUpdate cs;
+        CompletableBase cs;
 
         try {
             Object mapped = mapper.apply(t);
 
             Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-            cs = (SessionUpdate) mapped;
+            // Checked here and not at the subscribe call, so that a result of the wrong type is
+            // never counted or tracked as a pending inner source.
+            if (!(mapped instanceof CompletableBase)) {
+                throw new ClassCastException("The mapper returned a " + mapped.getClass().getName()
+                        + ", which cannot be subscribed to as a CompletableBase");
+            }
+            cs = (CompletableBase) mapped;
         } catch (Throwable ex) {
-            // A mapper failure cancels upstream and routes the throwable to onError. It returns
-            // before the counter is incremented.
+            // A mapper failure, including a null result or one of the wrong type, cancels
+            // upstream and routes the throwable to onError. It returns before the counter is
+            // incremented.
             FatalErrors.a(ex);
             upstream.cancel();
             onError(ex);
@@ -92,7 +99,7 @@
         ResumeCompletableObserver inner = new ResumeCompletableObserver(this);
 
         if (!cancelled && observers.a(inner)) {
-            ((CompletableBase) cs).a(inner);
+            cs.a(inner);
         }
     }
 
